The profile header's fade depends on how many scroll events arrive, not on where the page is. Every event only nudges the toolbar alpha by a small fixed step. A quick fling can leave it barely visible halfway down the page, or almost opaque near the top. A profile reload from a refresh broadcast also makes the header transparent and hides the title even when the user is scrolled far down. Scrolling can fade the opaque header after a failed reload, too. The header should always match the current scroll position and stay opaque while loading or failed.

Today the toolbar fade lives in ScrollListener.onScrollChange. It reads the toolbar background's current alpha and works out the direction from its own lastScrollY field. Scrolling down past the toolbar's measured height adds 0.05, and passing the threshold snaps alpha to 1. Scrolling up below the threshold subtracts 0.05, and reaching a third of the toolbar height snaps it to 0. The title shows only when alpha reaches 1 on the way down and hides only when it reaches 0 on the way up. In between, the title keeps whatever state it had.

The root problem is that alpha is an accumulated value. It depends on how many events the scroll view happened to deliver, not on where the content is. Take a toolbar 150 px tall and a threshold of 300 px. A single fling event from 0 to 250 has dy > 0, alpha 0 < 1 and 250 ≥ 150, so the alpha becomes 0.05. 250 is not above 300, so no snap happens. The header sits almost invisible at 250. If the same distance is covered in steps of 10 from 160 to 290, that is fourteen events and the alpha ends near 0.70. The same position gives two very different headers. Going back up has the same flaw: from full opacity, one event straight to 200 gives 0.95. 200 is not at or below 50, so the header stays nearly opaque there.

The second weakness is in showUserInfo. It unconditionally sets the toolbar alpha to 0 and hides the title. It runs for the first load and also for every reload, whether from the retry button or the ACTION_MY_INFO_REFRESH broadcast. If the user is scrolled to 400 with a full header and a refresh arrives, the header goes transparent and the title disappears while the content stays at 400. The old listener only repairs this on the next downward event, which first adds 0.05 and then snaps to 1 because the position is above the threshold.

The third weakness is onLoadDataFailed. It makes the toolbar opaque and the title visible, but nothing stops the scroll listener from changing it afterwards. A failed reload after a successful one probably leaves the fragment and its scroll view in place under the loading view. Any upward scroll event below the threshold would then take 0.05 off the supposedly fixed header.

I am making the alpha a pure function of the scroll position. It is 0 up to the toolbar's measured height, 1 from the threshold on, and linear in between. I put this in a package-private static method, toolbarAlphaFor(scrollY, start, end), on the activity. A non-static inner class cannot hold a static method, and a static method can be unit tested without views. The order of the checks handles the degenerate case where the threshold is not above the toolbar height, for example a toolbar taller than 100 dp. The `scrollY >= end` check comes first and returns 1, so anything below end is also at or below start and returns 0. There is never a division by zero or by a negative span. Before layout the measured height is 0, which simply makes the fade start at the top.

With the same 150 and 300, the single fling to 250 now gives (250 − 150) / 150, about 0.67. The stepped path to 290 gives about 0.93. Going back to 200 gives about 0.33, and anything at or below 150 gives 0. The title becomes a direct function too: visible at alpha 1 and gone otherwise. This drops the old hysteresis, where the title could stay visible on a half-transparent header after scrolling back up. That hysteresis only came from the event counting. The old snap to 0 at a third of the toolbar height goes away as well. The linear ramp already reaches 0 at the toolbar height, which lies above that point.

I considered keeping the step approach and just making the step proportional to dy. That still builds up rounding from the starting alpha and still needs the direction bookkeeping. It would also do nothing for the reload case, where there is no scroll event at all. A position-based function also lets me redraw the header at any time from the scroll view's current getScrollY(). That is what fixes showUserInfo.

To redraw outside a scroll event, the activity needs the scroll view and its listener. setScrollListener now keeps both. A repeated call with the same view keeps the installed listener. A different view, for example after the fragment recreates its layout, gets a new listener and replaces the reference. Each call then applies the current position straight away. lastScrollY disappears, because direction no longer matters. This also removes the old quirk where every setScrollListener call started a fresh listener from 0.

A small helper, updateToolbarForScroll, is shared by showUserInfo and setScrollListener. When a scroll view and listener are known, it asks the listener to apply the current position. Otherwise it sets alpha 0 and hides the title, which is exactly what showUserInfo does today on the first load. On the first load the fragment has only just been committed, so its scroll view is probably not registered yet. That call therefore behaves as before. A reload while scrolled to 400 now gives alpha 1 with the title shown, instead of a blank header.

For the failure case I add a toolbarLocked flag. It starts true and is set again in initViewsAndEvents right before the existing opaque setAlpha(1), so it covers loading and the id 0 path. onLoadDataFailed sets it alongside restoring the opaque header. showUserInfo clears it before redrawing. Both the listener's apply method and the helper return early while it is set. Scrolling can therefore never fade a header that is meant to stay opaque. A later successful load unlocks it and snaps it to the right value for the current position.

showUserInfo still sets the title text on every call, in the same place relative to the fragment logic. The setText call now comes after the flag and before the redraw. The order has no visible effect, since both run in the same frame. The statusIv assignment in the ScrollListener constructor stays, because it changes an activity field and this work is not about that. The toolbarBg lookup from the given layout stays too. If that lookup found nothing, the old code would have thrown on getAlpha. The new apply method simply leaves the header as it is.

onDestroy drops the references to the scroll view and listener after unregistering the receiver. The activity then does not hold on to a fragment view longer than it needs to. This is the only addition there, and super.onDestroy() still comes last.

Several comments become false and need mending. The file header said the toolbar turns transparent once data arrives and then fades in. The showUserInfo javadoc said every call makes it transparent. The setScrollListener javadoc talked about lastScrollY. The ScrollListener javadoc described 0.05 steps. The constructor and setThreshold comments called the threshold a snap distance. The setThreshold method stays, and so do all public names: EXTRA_OTHER_USER_ID, setScrollListener, getToolbarLayout and loadUserInfo. The intents built elsewhere with the user id extra behave as before.

A test should pin down toolbarAlphaFor. With start 150 and end 300, it should give 0 at 100 and at 150, 0.5 at 225, and 1 at 300 and at 320. With start 300 and end 200, it should give 0 at 199 and 1 at 200. At the activity level, a test should check three things. A second showUserInfo after the scroll view reports 400 leaves the header at alpha 1 with the title visible. After onLoadDataFailed, a scroll event leaves the alpha at 1. Repeated setScrollListener calls with the same view install only one listener.

@@ -2,8 +2,9 @@
  * Shows one user's profile. It reads the user id from the launching Intent, asks the presenter to
  * load that user, and in showUserInfo picks one of two content fragments by the user's appraise
  * type and passes it the loaded UserSystem. The toolbar background is opaque while loading or
- * after a failure, turns transparent once data arrives, and fades back in through ScrollListener
- * after setScrollListener is given a NestedScrollView. A receiver registered in initViewsAndEvents
+ * after a failure, and once data arrives its alpha follows, through ScrollListener, the scroll
+ * position of the NestedScrollView given to setScrollListener, starting transparent at the top
+ * when no such view is known yet. A receiver registered in initViewsAndEvents
  * and removed in onDestroy reloads the profile on a refresh broadcast. The userInfo field is
  * shared by the button listeners and stays null until the first showUserInfo call.
  */
@@ -98,6 +99,21 @@
      * before that, which onDestroy checks.
      */
     private FragmentReceiver receiver;
+    /**
+     * Scroll view last given to setScrollListener. The toolbar is redrawn from its current position
+     * whenever the header has to be set outside a scroll event, for example on a reload.
+     */
+    private NestedScrollView scrollView;
+    /**
+     * The single listener installed on scrollView. Kept so a repeated setScrollListener call with
+     * the same view does not install another one.
+     */
+    private ScrollListener   scrollListener;
+    /**
+     * True while the header must stay opaque: during the first load and after a failure. Scroll
+     * events and redraws leave the toolbar alone while it is set; showUserInfo clears it.
+     */
+    private boolean          toolbarLocked = true;
 
 
     @Override
@@ -142,8 +158,9 @@
         if (getIntent().getBooleanExtra("isme", false)) {
             findViewById(R.id.master_buttom_layout).setVisibility(View.GONE);
         }
-        // Keeps the toolbar fully opaque during loading and on the id 0 failure path; showUserInfo
-        // clears it once data arrives.
+        // Keeps the toolbar fully opaque and locked against scroll changes during loading and on
+        // the id 0 failure path; showUserInfo unlocks it once data arrives.
+        toolbarLocked = true;
         masterToolbar.setAlpha(1);
         if (userId == 0) {
             if (getLoadingViewManager() != null) {
@@ -227,17 +244,19 @@
     }
 
     /**
-     * Every call makes the toolbar transparent and hides the title until scrolling brings them
-     * back. For example, appraise type 1 builds a MasterInfoFragment and shows the bottom bar, and
+     * Every call unlocks the toolbar and sets it from the current scroll position: transparent with
+     * the title hidden when no scroll view is known yet or it is at the top, and as far faded in as
+     * the position gives otherwise, so a reload while scrolled down keeps the header as it was. For
+     * example, appraise type 1 builds a MasterInfoFragment and shows the bottom bar, and
      * any other value builds a NormalUserInfoFragment and hides it. Either fragment gets the user
      * id under the "id" argument.
      */
     @Override
     public void showUserInfo(UserSystem user) {
         userInfo = user;
-        masterToolbar.setAlpha(0);
-        masterTitleTv.setVisibility(View.GONE);
+        toolbarLocked = false;
         masterTitleTv.setText(user.getUserName());
+        updateToolbarForScroll();
         if (contentFragment == null) {
             Bundle bundle = new Bundle();
             bundle.putInt("id", userId);
@@ -266,21 +285,25 @@
     }
 
     /**
-     * Restores the opaque toolbar and visible title so the failure screen keeps a readable header.
+     * Restores the opaque toolbar and visible title so the failure screen keeps a readable header,
+     * and locks it so scrolling cannot fade it until the next showUserInfo.
      */
     @Override
     public void onLoadDataFailed(String error) {
         super.onLoadDataFailed(error);
+        toolbarLocked = true;
         masterToolbar.setAlpha(1);
         masterTitleTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
-        // Unregisters before super.onDestroy().
+        // Unregisters and drops the scroll view reference before super.onDestroy().
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        scrollView = null;
+        scrollListener = null;
         super.onDestroy();
     }
 
@@ -307,12 +330,52 @@
     }
 
     /**
-     * Each call installs a new ScrollListener whose lastScrollY starts at 0.
+     * Installs one ScrollListener on the given view and applies its current position at once. A
+     * repeated call with the same view keeps the installed listener; a different view gets a new
+     * one and replaces the kept reference. While the toolbar is locked nothing is applied until
+     * showUserInfo unlocks it.
      */
     public void setScrollListener(NestedScrollView scrollView) {
-        if (scrollView != null) {
-            scrollView.setOnScrollChangeListener(new ScrollListener(masterToolbarLayout));
-        }
+        if (scrollView == null) {
+            return;
+        }
+        if (scrollView != this.scrollView || scrollListener == null) {
+            scrollListener = new ScrollListener(masterToolbarLayout);
+            scrollView.setOnScrollChangeListener(scrollListener);
+            this.scrollView = scrollView;
+        }
+        updateToolbarForScroll();
+    }
+
+    /**
+     * Redraws the toolbar for the current position of the kept scroll view, or as at the top when
+     * there is none. Does nothing while the toolbar is locked.
+     */
+    private void updateToolbarForScroll() {
+        if (toolbarLocked) {
+            return;
+        }
+        if (scrollView != null && scrollListener != null) {
+            scrollListener.applyScroll(scrollView.getScrollY());
+        } else {
+            masterToolbar.setAlpha(0);
+            masterTitleTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toolbar alpha for a scroll position: 0 up to start, 1 from end on, and linear in between.
+     * When end is not above start the result jumps from 0 to 1 at end. For example start 150 and
+     * end 300 give 0 at 100, 0.5 at 225 and 1 at 320.
+     */
+    static float toolbarAlphaFor(int scrollY, int start, int end) {
+        if (scrollY >= end) {
+            return 1f;
+        }
+        if (scrollY <= start) {
+            return 0f;
+        }
+        return (float) (scrollY - start) / (end - start);
     }
 
     /**
@@ -332,20 +395,16 @@
     }
 
     /**
-     * Fades the toolbar background by 0.05 per scroll event. Take a toolbar 150 px tall and a
-     * threshold of 300 px (100 dp at density 3). Scrolling down to 160 (≥150) moves alpha from 0
-     * to 0.05, and passing 310 (>300) snaps it to 1 and shows the title. Scrolling back up to 200
-     * (<300) lowers it to 0.95, and reaching 50 (≤150/3) snaps it to 0 and hides the title.
+     * Sets the toolbar background from the scroll position alone, so the same position always
+     * gives the same header whatever the speed or number of scroll events. Take a toolbar 150 px
+     * tall and a threshold of 300 px (100 dp at density 3). Up to 150 the alpha is 0 and the title
+     * hidden; at 250 it is about 0.67; from 300 on it is 1 and the title shows. Scrolling back to
+     * 200 gives about 0.33 and hides the title, and 150 or less gives 0 again.
      */
     private class ScrollListener
             implements
             NestedScrollView.OnScrollChangeListener {
 
-        /**
-         * Previous scrollY seen by this listener. Direction comes from it rather than from
-         * oldScrollY.
-         */
-        int lastScrollY;
         private RelativeLayout toolbarBg;
         private int            threshold;
 
@@ -354,44 +413,31 @@
             // Assigns the activity's statusIv field to the view found under the given toolbar
             // layout.
             statusIv = (ImageView) view.findViewById(R.id.userinfo_status_iv);
-            // Snap distance is 100 dp converted to pixels for this device.
+            // Full opacity is reached at 100 dp, converted to pixels for this device.
             threshold = ScreenUtils.dp2px(view.getContext(), 100);
         }
 
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-            // Read once before any change; the step conditions below use this value, not the
-            // updated one.
-            float alpha = toolbarBg.getAlpha();
-            final int dy = scrollY - lastScrollY;
-            lastScrollY = scrollY;
-            if (dy > 0) {
-                if (alpha < 1 && toolbarBg != null && v.getScrollY() >= toolbarBg.getMeasuredHeight()) {
-                    toolbarBg.setAlpha(alpha + 0.05f);
-                }
-                if (v.getScrollY() > threshold || scrollY > threshold) {
-                    toolbarBg.setAlpha(1);
-                }
-
-                if (toolbarBg.getAlpha() >= 1) {
-                    masterTitleTv.setVisibility(View.VISIBLE);
-                }
-            } else if (dy < 0) {
-                if (alpha > 0 && v.getScrollY() < threshold) {
-                    toolbarBg.setAlpha(alpha - 0.05f);
-                }
-                if (toolbarBg != null && v.getScrollY() <= toolbarBg.getMeasuredHeight() / 3) {
-                    toolbarBg.setAlpha(0);
-                }
-                if (toolbarBg.getAlpha() <= 0) {
-                    masterTitleTv.setVisibility(View.GONE);
-                }
-            }
+            applyScroll(scrollY);
         }
 
         /**
-         * Replaces the pixel snap distance for later scroll events.
+         * Sets the toolbar for one scroll position. Does nothing while the toolbar is locked, so a
+         * scroll under the failure screen cannot fade the opaque header. The title shows only at
+         * full opacity.
+         */
+        void applyScroll(int scrollY) {
+            if (toolbarLocked || toolbarBg == null) {
+                return;
+            }
+            float alpha = toolbarAlphaFor(scrollY, toolbarBg.getMeasuredHeight(), threshold);
+            toolbarBg.setAlpha(alpha);
+            masterTitleTv.setVisibility(alpha >= 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Replaces the pixel distance at which later scroll events reach full opacity.
          */
         public void setThreshold(int threshold) {
             this.threshold = threshold;
